The performance screen always opens on the day page, and nothing styles the tabs until the user swipes or taps. Screens that want to show monthly figures cannot open it on the month page. Callers should be able to choose the starting page, with the tabs highlighted to match from the start.

Today `initLoad` builds the two fragments, sets the adapter and registers the page change listener. It never chooses a page and never calls `countType`, so the pager starts on item 0. The tab backgrounds and colours then come from whatever the layout declares. `countType` only runs from `onPageSelected` or from `onClick`. That means a caller has no way to land on the month page. It also means the initial tab styling is not guaranteed to match the page shown. At present the only known entry point is `toActivityWithAnim(PerformanceActivity.class)`, which passes no extras, so whatever I add must default to today's day page.

The natural way to pass a choice into an activity is an int extra on the launching intent, read once in `initLoad` after the adapter is in place. I'll expose the key as a public constant so callers can refer to it by name. Reusing the page indices keeps it simple, because the fragments list already fixes 0 as day and 1 as month, and `countType` already understands exactly those two values. A saved-instance approach would not help here, because the goal is the caller's choice on first open, not restoring a swipe.

The edge cases are the default and bad values. A missing extra gives 0. Any value below 0 or at or above `fragments.size()` also falls back to 0, so a stray value never leaves the tabs unstyled. I call `setCurrentItem(startPage, false)` without animation, and then call `countType(startPage)` directly. The direct call is needed because for page 0 the pager is already current, so no `onPageSelected` fires, the same reason `onClick` calls `countType` itself. For page 1 the listener may also fire, and styling twice is harmless. A test should check that an intent with the extra set to 1 shows the month fragment with the month tab in white. It should also check that an intent without the extra, or with 5, shows the day page with the day tab highlighted.

For example, a launch with the extra set to 1 currently shows the day page with the layout's default styling. With the new lines it shows the month page, with `border_checkin_button` on the month tab. A launch with no extra shows the day page both before and after. The only difference is that `countType(0)` now applies the day tab highlight explicitly.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PerformanceActivity extends DefaultActivity {
+
+    /**
+     * Optional int extra choosing the page shown on open: 0 for day, 1 for month. Missing or
+     * out-of-range values open the day page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -90,6 +96,14 @@
 
             }
         });
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // Page 0 is already current, so no onPageSelected fires for it; style the tabs here.
+        countType(startPage);
     }
 
     @OnClick({R.id.tv_date, R.id.tv_month})
